The latest-sale header always starts on sort 0, so a screen that already knows which sort its list uses cannot say so. The label is also written only at the moment of picking, so a freshly created header view shows the layout's text while the dialog opens on another sort. Let a screen supply a starting sort and label text, and keep label and sort in agreement on every bind.

The provider remembers the chosen sort in sortType, but the matching text goes only into the one tvChangeType that was on screen when the user picked. Binding never touches the label, as the comment on bindTop admits. So the number lives as long as the provider, while the text lives only as long as a particular view. The starting value is also fixed: sortType is initialised to 0 and the only constructor takes just listMode, so a screen that comes back with a remembered sort has no way to pass it on.

Both gaps come from the same omission: the provider has half of the state it needs. I keep the text next to the number, fill both from a second constructor, and write the text during binding. Deriving the label from the sort number here would be the alternative, but the wording arrives through onSortChanged as showTxt, and a second mapping in this class could drift from the dialog's. Asking the screen for the text along with the number avoids that. DealFragment and H5DealFragment construct the provider with only a boolean, so that constructor stays and delegates with sort 0 and no text.

Take a user who picks sort 2 with the text "Price up", after which the header is bound into a newly inflated view. Today sortType is 2, so the dialog opens on 2, but the label shows whatever the layout declares. With the change the bind writes "Price up". Now take a screen that wants to begin on sort 2 with that text: today the provider begins at 0 regardless; with the new constructor the first bind shows "Price up" and the first dialog opens on 2.

The absent text needs care. When no text is known, binding must leave the label alone, because setting null would blank the layout's own wording for the existing screens. Skipping is also safe for a recycled view: while the stored text is null, this provider has had no pick, so it has written nothing into any label. A starting sort passed with null text is therefore accepted, though the label then keeps the layout's wording, and the constructor's comment should say so. Supplying a starting sort must not post a SortEvent either. That event announces a user's choice, and posting during construction could reach receivers before the screen is ready; the screen that passes the sort is responsible for loading its list accordingly.

A test should pin down that the one-argument constructor leaves the label untouched on first bind, that a supplied text appears on first bind with no event posted, and that after a pick a second, fresh holder gets the picked text. The event posted on a pick should still carry the picked sort and listMode. The comments on sortType and bindTop become false with this change, so they have to be reworded too.

@@ -29,7 +29,20 @@
 public class DealNewSaleViewProvider extends ItemViewProvider<NewSaleTopBean, DealNewSaleViewProvider.ViewHolder> {
 
     public DealNewSaleViewProvider(boolean listMode){
+        this(listMode,0,null);
+    }
+
+    /**
+     * Starts the header on a sort that the screen already uses. No SortEvent is posted for it, so
+     * the screen has to load its list in that sort itself.
+     *
+     * @param sortType sort the dialog opens on until another one is picked
+     * @param sortText label text for that sort, or null to keep the text from the layout
+     */
+    public DealNewSaleViewProvider(boolean listMode, int sortType, String sortText){
         this.listMode = listMode;
+        this.sortType = sortType;
+        this.sortText = sortText;
     }
 
     @NonNull
@@ -50,21 +63,28 @@
     }
 
     /**
-     * Shared by every header this provider binds. It starts at 0 and is handed to the dialog, so
-     * the dialog opens on the last sort picked.
+     * Shared by every header this provider binds. It starts at the sort given at construction and
+     * is handed to the dialog, so the dialog opens on the last sort picked.
      */
-    private int sortType = 0;
+    private int sortType;
+    /**
+     * Label text that belongs to sortType. Null until a text is supplied or a sort is picked.
+     */
+    private String sortText;
     /**
      * Fixed at construction and forwarded unchanged in each SortEvent.
      */
     private boolean listMode;
 
     /**
-     * Binding does not reset the label text, so the label keeps whatever showTxt the dialog last
-     * wrote into that view.
+     * Binding writes the text of the current sort, so a newly created header view agrees with the
+     * dialog. While no text is known, the label keeps the one from the layout.
      */
     protected void bindTop(@NonNull final ViewHolder holder, @NonNull final NewSaleTopBean top) {
         final Context mContext = holder.itemView.getContext();
+        if (sortText != null) {
+            holder.tvChangeType.setText(sortText);
+        }
         holder.tvChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +92,10 @@
                 changeSortDialog.setChangeSortListener(new ChangeSortDialog.IChangeSortListener() {
                     @Override
                     public void onSortChanged(int sort, String showTxt) {
-                        // Stored on the provider, so the next dialog opens on this sort whatever
-                        // the event's receivers do.
+                        // Stored on the provider, so the next dialog opens on this sort and the
+                        // next bind shows its text, whatever the event's receivers do.
                         sortType = sort;
+                        sortText = showTxt;
                         holder.tvChangeType.setText(showTxt);
 
                         EventBus.getDefault().post(new SortEvent(sort,listMode));
